Tapping a member card's buttons depends on the holder's current adapter position and on id fields that all cards share. While the list is being refreshed the position can be missing. The "view member" button then quietly does nothing, but the "view family" button reads the list again outside its try block and crashes the screen. Each card should act on the member it is actually showing, and neither button should crash. The extras, keys, contexts and screens that each button opens today must stay as they are.

Today each holder wires its two buttons in the constructor, and every click resolves its member by calling `members.get(getAdapterPosition())`. The result is written into two adapter fields, `memberId` and `familyId`, and every holder writes to those same two fields. The intent is then built from those fields. Binding is done in `bindHolder`, which sets five text views from `members.get(position)` and does nothing else. So the holder has no memory of which member it shows. Every tap has to ask the adapter again.

The weakness is in that second lookup. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. That happens after a data change has been signalled and before the next layout pass. The list can also be changed in place by its owner, because the adapter holds the caller's own `ArrayList` rather than a copy. Either way, `members.get(...)` can throw an index exception for a card that is still visible and tappable.

The two buttons react to that differently. The member button catches the exception and returns, so it simply opens nothing. The family button catches it around the `memberId` read, prints the stack trace, and carries on. The very next statement calls `members.get(getAdapterPosition())` again outside any try. It fails the same way and the exception escapes `onClick`, which takes the activity down. The try block in the family listener only looks like protection.

The shared fields add a second, quieter problem. If that first read ever failed and the code went on, `memberId` would still hold the id from whatever card was tapped last, possibly a different row. The fields describe no state the adapter actually needs. They exist only to pass a value from one line of `onClick` to the next. They also make the two listeners look coupled when they are not.

I considered keeping the position lookup and just moving the family button's second `get` inside the try with an early return, as the member button does. That stops the crash. But the click would still depend on a position that may not match what the user sees. It would also keep the shared fields, and it leaves two copies of the same lookup-and-guard logic. The cleaner fix follows from how RecyclerView already works: every visible holder has been bound to exactly one member. If binding hands that member to the holder, a tap can use it directly. No position is involved, so nothing can be out of range.

So the holder gains a `boundMember` field and a `bind(MemberItem)` method. The method stores the member and sets the five text views exactly as `bindHolder` does now. The two comments about the family code text and the plain concatenation of first and middle name move with it. `bindHolder` stays public with the same signature and now calls `holder.bind(members.get(position))`. `onBindViewHolder` and `createHolder` keep working unchanged.

Building the intents moves into two adapter methods, `openMember` and `openFamily`. They take the member rather than reading shared fields. `openMember` keeps using the adapter's stored `context` and sends `String.valueOf(member.getMemberId())` under `"memberId"`. `openFamily` takes the row view's context, as the family button does now. It sends the same string id under `"MemberID"` and `member.getFamilyIdFk()` under `"FamilyID_FK"`. The keys, the string conversion and the choice of context per button all stay as they are. The screens they open probably read exactly those extras, so none of that should move.

The listeners become short. Each reads `boundMember` into a local and returns if it is null, then calls the matching open method. A null member only happens for a holder that was never bound. RecyclerView does not normally show such a holder, but the guard makes both buttons behave alike in that case: nothing opens, nothing crashes. The family button keeps passing `itemView.getContext()`, so its comment about the row view's context still holds at the call site.

Here is an example. A list holds members with ids 5, 17 and 42, and the caller refreshes the results while the card for 17 is on screen. Before the next layout, `getAdapterPosition()` for that card returns -1. Under the present code the member button catches the exception from `members.get(-1)` and opens nothing. The family button catches it once, then hits `members.get(-1)` again uncaught and crashes. Under the new code both buttons read `boundMember`, which is still the member with id 17 because that is what the card shows. The member button opens the member screen with `"memberId"` set to "17". The family button opens the family screen with `"MemberID"` "17" and that member's family key.

In the ordinary case nothing visible changes. A card bound at position 2 to a member with id 17 sends "17" from either button, exactly as `String.valueOf(members.get(2).getMemberId())` does today. The only behavioural difference is in the transient window after a data change. There a tap now acts on the card's shown member instead of failing or crashing.

Removing `memberId` and `familyId` is the one change beyond the listeners. `familyId` is private. `memberId` is package-private, and the only other users of the adapter just construct it. Another class in the adapter package probably does not reach into this adapter's field, but that still has to be checked before the field goes. If nothing does, no caller notices. The field comments that call them "shared by every holder" go with them. The inner-class comment, which says the class is inner so listeners can write those fields, would become false. It changes to say the holder is inner so its buttons can reach the adapter's open methods and context.

The header comment also becomes false in two places. It says clicks look up the member at the holder's current adapter position, and that clicks store ids in shared adapter fields. It needs to say instead that binding hands the holder its member, that clicks act on that member, that an unbound holder ignores clicks, and that nothing from a click is kept on the adapter. The remarks that the list is the caller's instance read in place, and that holders come only from `createHolder`, remain true and stay.

There are edge cases worth naming. A null entry in the list would already make `bindHolder` throw today, and that does not change. A null `getFamilyIdFk()` is still put as a null string extra, as before. A holder that is recycled and rebound gets a new `boundMember` in `bind`, so it follows the new row, which matches the old promise that clicks follow recycling.

A test should pin these down. Bind a holder to a member, then empty or shrink the list without rebinding. Tapping either button must not throw, and the member id in the extras must still be the bound member's. Two holders bound to different members must each send their own id regardless of which was tapped last. The extras keys, the string form of the id, and which context starts each screen should stay exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Renders members on cards with a "view member" and a "view family" button. Holders come only from
  * createHolder, which inflates single_member_card; each holder wires both buttons once in its
- * constructor. Clicks look up the member at the holder's current adapter position, so they follow
- * the row the holder shows after recycling. Before building its intent, a click stores the chosen
- * member id, and for the family button the family key, in adapter fields that all holders share.
+ * constructor. Binding hands the holder the member it now shows, and clicks act on that member,
+ * so they follow the row the holder shows after recycling and never depend on the adapter
+ * position. A holder that has not been bound yet ignores clicks. Nothing from a click is kept in
+ * the adapter; each intent is built from the tapped card's own member.
  * The list is the caller's instance and is read in place.
  */
 package jaldara.iaminnfotech.jaldara.adapter;
@@ -28,15 +29,7 @@
 
 public class MemberCardAdapter extends RecyclerView.Adapter {
     List<MemberItem> members;
-    /**
-     * Shared by every holder; holds the id from the most recent button tap.
-     */
-    String memberId;
     Context context;
-    /**
-     * Shared by every holder; set only by the family button.
-     */
-    private String familyId;
 
     public MemberCardAdapter(Context context, ArrayList<MemberItem> memberList)
     {
@@ -63,14 +56,8 @@
     }
 
     public void bindHolder(MemberCardViewHolder holder, int position){
-        // Family code text comes from getFamilyCode; the family button below sends getFamilyIdFk.
-        holder.familyCodeText.setText(members.get(position).getFamilyCode());
-        // Joined with plain concatenation, so a null part prints as null, e.g. "A" and null give
-        // "A null".
-        holder.memberNameText.setText(members.get(position).getFirstName()+" "+members.get(position).getMiddleName());
-        holder.phoneNumberText.setText(members.get(position).getContactNo());
-        holder.nativeText.setText(members.get(position).getNativeName());
-        holder.zoneText.setText(members.get(position).getZone());
+        // The holder keeps this member, so its buttons act on what the card shows.
+        holder.bind(members.get(position));
     }
 
     public MemberCardViewHolder createHolder(final ViewGroup parent, int viewType){
@@ -79,12 +66,54 @@
 
         return new MemberCardViewHolder(view);
     }
+
     /**
-     * Inner class so listeners can write the adapter's memberId and familyId and read its list.
+     * Opens the member screen for the given member, sending its id as "memberId" text.
+     * Uses the adapter's stored Context rather than the row view's.
+     */
+    void openMember(MemberItem member) {
+        // For a member with id 17 this sends "17".
+        Intent intent = new Intent(context, VIewMemberActivity.class);
+        intent.putExtra("memberId", String.valueOf(member.getMemberId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the family screen from the given context. Sends the member id as "MemberID" and the
+     * family key as "FamilyID_FK", both as strings.
+     */
+    void openFamily(Context from, MemberItem member) {
+        Intent intent = new Intent(from, ViewFamilyActivity.class);
+        intent.putExtra("MemberID", String.valueOf(member.getMemberId()));
+        intent.putExtra("FamilyID_FK", member.getFamilyIdFk());
+        from.startActivity(intent);
+    }
+
+    /**
+     * Inner class so its buttons can reach the adapter's open methods and stored Context.
      */
     public class MemberCardViewHolder extends RecyclerView.ViewHolder {
         Button viewMemberButton,viewFamilyButton;
         TextView familyCodeText,memberNameText,phoneNumberText,nativeText,zoneText;
+        /**
+         * The member this card shows; null until the first bind.
+         */
+        MemberItem boundMember;
+
+        /**
+         * Shows the given member on this card and makes it the target of both buttons.
+         */
+        void bind(MemberItem member) {
+            boundMember = member;
+            // Family code text comes from getFamilyCode; the family button sends getFamilyIdFk.
+            familyCodeText.setText(member.getFamilyCode());
+            // Joined with plain concatenation, so a null part prints as null, e.g. "A" and null give
+            // "A null".
+            memberNameText.setText(member.getFirstName()+" "+member.getMiddleName());
+            phoneNumberText.setText(member.getContactNo());
+            nativeText.setText(member.getNativeName());
+            zoneText.setText(member.getZone());
+        }
 
         public MemberCardViewHolder(final View itemView) {
             super(itemView);
@@ -100,47 +129,27 @@
 
 
 
-            // Sends the member id as "MemberID" and the family key as "FamilyID_FK", both as
-            // strings.
+            // Both buttons act on the member this card was last bound to; an unbound card opens
+            // nothing.
             viewFamilyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        memberId = String.valueOf(members.get(getAdapterPosition()).getMemberId());
+                    MemberItem member = boundMember;
+                    if (member == null) {
+                        return;
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Looked up again by position after the try, independent of the id read above.
-                    familyId=members.get(getAdapterPosition()).getFamilyIdFk();
                     // The row view's context starts the family screen.
-                    Intent intent = new Intent(itemView.getContext(), ViewFamilyActivity.class);
-                    intent.putExtra("MemberID", memberId);
-                    intent.putExtra("FamilyID_FK",familyId);
-                    itemView.getContext().startActivity(intent);
-
+                    openFamily(itemView.getContext(), member);
                 }
             });
-            // The member button returns early if the id cannot be read, so nothing is launched.
             viewMemberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On failure the click opens nothing, rather than a member from an earlier click.
-                    try
-                    {
-                        // For a row at position 2, this reads members.get(2) and stores its id as
-                        // text, e.g. 17 becomes "17".
-                        memberId=String.valueOf(members.get(getAdapterPosition()).getMemberId());
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    MemberItem member = boundMember;
+                    if (member == null) {
                         return;
                     }
-
-                    // Uses the adapter's stored Context rather than the row view's.
-                    Intent intent = new Intent(context, VIewMemberActivity.class);
-                    intent.putExtra("memberId", memberId);
-                    context.startActivity(intent);
+                    openMember(member);
                 }
             });
         }
